A countdown that is cancelled and then started again on the same timer can leave the old countdown running alongside the new one. The number then drops twice per second and the finish callback fires twice. A cancel should also reliably stop the background count. Only the most recent start should count down and finish.

Each call to `start` submits a fresh `CountdownThread` to the shared executor, and then sets `listener` and resets `cancelled` to false. All of these threads read the same two fields and decrement the same `remaining`. Suppose `cancel` is followed by `start` within the same second. The old thread is still inside its one-second `wait`. When it wakes, `cancelled` is false again, so it carries on. Two threads now decrement `remaining` and both reach the `listener.onFinish()` call.

Take a timer built with 3. It is started, cancelled at 0.5 s and started again at 0.7 s. Today the old thread ticks at 1.0 s and shows 2, and the new one ticks at 1.7 s and shows 1, and so on. The count runs out roughly twice as fast and the finish fires twice. `cancelled` is also a plain field written from the UI thread. Without `volatile`, the executor thread is not guaranteed to see the write, so a cancel can be missed and the listener can still fire. The listener is also assigned only after the task is submitted.

I will have the timer remember which `CountdownThread` belongs to the current start, in a volatile field. A thread that wakes and finds it is no longer that one returns, exactly as it does on cancel. It does not change `remaining` and does not call the listener. A single boolean cannot do this, because the restart resets it. I will make `cancelled` volatile too. In `start`, the listener, the flag and the current thread are all set before the task is submitted. In the example, the old thread wakes at 1.0 s, sees it is stale and exits. The new thread shows 2, 1 and 0 at 1.7, 2.7 and 3.7 s and finishes once.

`remaining` is still not reset on restart, so a restarted timer continues from its current value. That is unchanged. The caller builds a new timer for each countdown anyway, and a single start behaves exactly as before. A test should cancel and restart within one tick and check that `onFinish` runs once, and that a cancel with no restart never reaches it.

@@ -17,7 +17,10 @@
     private OnFinishListener listener;
     private TextView textView;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    // Only the thread of the most recent start may count down; older ones stop at their next tick.
+    private volatile CountdownThread current;
 
     private class CountdownThread extends Thread
     {
@@ -39,7 +42,7 @@
                     e.printStackTrace();
                 }
 
-                if (cancelled)
+                if (cancelled || current != this)
                 {
                     return;
                 }
@@ -81,9 +84,10 @@
     public void start(OnFinishListener listener)
     {
         CountdownThread countdownThread = new CountdownThread();
-        UdpControlClient.executor.submit(countdownThread);
         this.listener = listener;
         cancelled = false;
+        current = countdownThread;
+        UdpControlClient.executor.submit(countdownThread);
     }
 
     public interface OnFinishListener
